The DFP rewarded-video adapter ignores the host's lifecycle. onPause, onResume and onDestroy only log, so a playing ad keeps running while the game is in the background. The full-screen ad layer and the AdsManager are never released. A destroy during playback leaves the shared "isdfpvidon" preference raised.

Each new load also leaves the previous manager alive, and a late answer from an older request can still report a load or a failure. After an ad completes, showVideo tries to play the finished ad again.

The adapter should pause and resume with the host, clean up fully on destroy, and ignore stale requests.

Right now the three lifecycle overrides are empty apart from a MYLOG call. The mediation layer probably forwards the host activity's pause, resume and destroy to these methods, and that is the only way this adapter learns about them. When the game goes to the background mid-ad, the IMA ad keeps playing. Its audio keeps going and its progress keeps moving while nobody is watching, and the user may come back to an ad that has already finished. When the adapter is destroyed, mAdsManager is never destroyed and mAdUiContainer stays attached to the AppActivity content. The "isdfpvidon" preference also stays true if the destroy came between CONTENT_PAUSE_REQUESTED and ALL_ADS_COMPLETED, because only ALL_ADS_COMPLETED and the load and error paths ever lower it.

test_request has a related weakness. Every call creates a fresh AdsLoader and overwrites mAdsLoader, but the previous mAdsManager is simply dropped rather than destroyed. The listeners on the old loader also stay live. If the old request answers after the new one was issued, its onAdsManagerLoaded overwrites mAdsManager and calls init on it. Its error listener calls onAdFailedToLoad for a request the mediation layer is no longer waiting on.

A third gap is in ALL_ADS_COMPLETED. It hides the container, rewards and closes, but isAdLoaded stays true and the manager stays in mAdsManager. A second showVideo then passes the isAdLoaded check in test_show, makes the full-screen container visible again and calls start on a manager whose ads are all done. The screen is covered and no further event may ever hide it.

To pause and resume correctly, the adapter needs to know whether an ad currently holds the screen. isAdLoaded does not answer that. It is true from LOADED onward, including the time before showVideo, so pausing on it would call pause on a manager that has not started. I am adding a separate isAdPlaying field. It is set in the CONTENT_PAUSE_REQUESTED case and cleared on CONTENT_RESUME_REQUESTED, on completion, on a manager error and on release.

I set isAdPlaying directly in the event handler, not inside the posted runnable next to enableDfpVidFlag. A host pause that arrives before the runnable runs should still reach the manager.

A second field, isPausedByHost, records that onPause was the one that paused. onResume then only resumes what the host itself paused. An ad that was never playing, or a pause that came from somewhere else, is left alone.

Cleanup goes into two private helpers, so test_request, the event handlers and onDestroy all tear down the same way. releaseAdsManager lowers the shared flag if an ad still held the screen, clears both playback flags, and destroys and nulls mAdsManager. removeAdUiContainer does what the inline block at the top of test_request did. It also checks that the parent is not null and nulls the field, so a container already detached by onDestroy is not looked up again. I checked act before resetDfpVidFlag in the release path, because onDestroy may run on an adapter whose initialize never ran, and the flag helpers write through act.

For stale requests I considered keeping references to the listener objects and removing them from the old loader. Capturing the loader in a final local is simpler, and it covers both a newer request and onDestroy. Each listener compares that captured loader with mAdsLoader and returns early if they differ. onDestroy sets mAdsLoader to null, which makes every earlier loader stale. A stale onAdsManagerLoaded destroys the manager it was handed instead of leaking it. test_request also calls releaseAdsManager before building the new loader, so the manager from the previous request stops before its replacement exists.

For ALL_ADS_COMPLETED, the existing order stays: the flag is reset, the container hidden, onRewarded sent, then onAdClosed. After that, isAdLoaded becomes false and the manager is released. Destroying the manager from inside its own event callback matches the usual IMA pattern for that event. The tracker call after the switch uses only adEvent, not mAdsManager, so nulling the field there is safe.

The playback error listener gets the same treatment. It clears isAdPlaying before its own resetDfpVidFlag, so the release does not reset the flag a second time, and it releases the manager after reporting either the close or the load failure. A manager that has errored will not be used again; the next loadAd builds a new one.

Edge cases I checked. test_show still dereferences mAdsManager, but every path that nulls it also leaves isAdLoaded false. That holds for completion, playback errors, onDestroy and a new request, because loadAd clears isAdLoaded before test_request. Errors before LOADED never set it. test_show therefore cannot reach start on a null manager. ALL_ADS_COMPLETED and the error path still touch mAdUiContainer, but only while a live manager exists, and the container lives at least that long. If onPause comes while the ad is playing and onDestroy follows without a resume, releaseAdsManager clears isPausedByHost, so nothing is resumed later. CONTENT_RESUME_REQUESTED also clears isPausedByHost, so a resume after the ad has handed back the screen does nothing.

Callers will notice a few changes. showVideo after a completed ad now does nothing until the next load finishes, where today it re-shows the container. A load request now silently stops an older pending one from reporting. Pause and resume now reach the ad. onDestroy detaches the container and lowers the preference if an ad was mid-play. The class header and the isAdLoaded field comment are updated to say this.

First example: the user is watching the ad, CONTENT_PAUSE_REQUESTED has fired, and the game goes to the background. Today onPause logs "onPause" and the ad plays on unseen, possibly through ALL_ADS_COMPLETED and the reward. With the new lines, isAdPlaying is true and mAdsManager is set, so onPause calls pause and sets isPausedByHost. On return, onResume calls resume and the ad continues where it stopped.

Second example: an ad completes and the game calls showVideo again without a new load. Today isAdLoaded is still true, so test_show logs a show, makes the container VISIBLE and calls start on the finished manager. With the new lines, isAdLoaded is false after ALL_ADS_COMPLETED, so test_show does nothing and no listener fires, the same as any show without a loaded ad.

A test with a mocked AdsManager should pin these cases down. pause and resume should be called only between CONTENT_PAUSE_REQUESTED and completion. A second showVideo after ALL_ADS_COMPLETED should not call start. onDestroy during playback should leave "isdfpvidon" false and call destroy. A loaded event from the first of two quick loadAd calls should call destroy on its manager without firing onAdLoaded. An error from that first loader should not reach onAdFailedToLoad.

@@ -5,7 +5,8 @@
  * then waits for an AdsManager. The LOADED event sets isAdLoaded, which test_show needs before it
  * reveals the container and starts playback; ALL_ADS_COMPLETED grants the reward and closes the
  * ad. A shared "isdfpvidon" preference is raised when the ad takes over content, and cleared on
- * loads, errors and completion.
+ * loads, errors, completion and a destroy during playback. Host pauses and resumes are passed to
+ * a playing ad, and onDestroy releases the AdsManager and the container.
  */
 package in.co.cc.nsdk.ads.admobadapters;
 
@@ -46,10 +47,19 @@
 	private AdsLoader mAdsLoader;
 	private AdsManager mAdsManager;
 	/**
-	 * True from the AdsManager LOADED event until an error or a new request; it also decides
-	 * whether a manager error counts as a close or as a load failure.
+	 * True from the AdsManager LOADED event until an error, completion, a new request or
+	 * onDestroy; it also decides whether a manager error counts as a close or as a load failure.
 	 */
 	private boolean isAdLoaded = false;
+	/**
+	 * True from CONTENT_PAUSE_REQUESTED until the ad hands the screen back, completes, fails or
+	 * is released; only then do host pauses and resumes reach the AdsManager.
+	 */
+	private boolean isAdPlaying = false;
+	/**
+	 * Set when onPause paused a playing ad, so onResume resumes only what the host itself paused.
+	 */
+	private boolean isPausedByHost = false;
 	/**
 	 * Full-screen layer the ad renders into; it is added to the AppActivity content and made
 	 * visible only for playback.
@@ -119,17 +129,29 @@
 	@Override
 	public void onDestroy() {
 		MYLOG("onDestroy");
-
+		// Dropping the loader makes every pending request stale, so nothing reports after this.
+		mAdsLoader = null;
+		releaseAdsManager();
+		removeAdUiContainer();
+		isAdLoaded = false;
 	}
 
 	@Override
 	public void onPause() {
 		MYLOG("onPause");
+		if (isAdPlaying && mAdsManager != null) {
+			mAdsManager.pause();
+			isPausedByHost = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		MYLOG("onResume");
+		if (isPausedByHost && mAdsManager != null) {
+			isPausedByHost = false;
+			mAdsManager.resume();
+		}
 	}
 
 	/**
@@ -138,12 +160,20 @@
 	 */
 	public void test_request() {
 
+		// The manager from an earlier request is destroyed first; this request replaces it.
+		releaseAdsManager();
+
 		mSdkFactory = ImaSdkFactory.getInstance();
-		mAdsLoader = mSdkFactory.createAdsLoader(act);
+		final AdsLoader loader = mSdkFactory.createAdsLoader(act);
+		mAdsLoader = loader;
 
 		mAdsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
 			@Override
 			public void onAdError(AdErrorEvent adErrorEvent) {
+				// A loader replaced by a newer request or dropped by onDestroy reports nothing.
+				if (loader != mAdsLoader) {
+					return;
+				}
 				// Loader errors come before any AdsManager exists, so they are always reported as
 				// load failures with code 0.
 				resetDfpVidFlag();
@@ -158,6 +188,12 @@
 		mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
 			@Override
 			public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+				// A manager arriving for a stale loader is destroyed unused, so it cannot replace
+				// the current one or report a load for a request nobody is waiting on.
+				if (loader != mAdsLoader) {
+					adsManagerLoadedEvent.getAdsManager().destroy();
+					return;
+				}
 				resetDfpVidFlag();
 				// Ads were successfully loaded, so get the AdsManager instance.
 				// AdsManager has events for ad playback and errors.
@@ -172,10 +208,12 @@
 							@Override
 							public void onAdError(AdErrorEvent event) {
 								MYLOG("onAdError Event: ");
+								isAdPlaying = false;
 								resetDfpVidFlag();
 								// An error after LOADED means playback broke, so the container is
 								// hidden and the ad reported closed; before LOADED the same error
-								// is a load failure.
+								// is a load failure. Either way the manager is released, since
+								// the next load builds a new one.
 								if (isAdLoaded) {
 									isAdLoaded = false;
 									mAdUiContainer.setVisibility(View.GONE);
@@ -185,6 +223,7 @@
 									mediationRewardedVideoAdListener
 											.onAdFailedToLoad(AdapterVidDfp.this, 0);
 								}
+								releaseAdsManager();
 								AdTracker.getInstance().track(
 										"video",
 										"dfp",
@@ -217,6 +256,9 @@
 							// AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED is
 							// fired
 							// immediately before a video ad is played.
+							// Marked at once, not in the posted runnable, so a host pause
+							// arriving before the runnable runs still reaches the manager.
+							isAdPlaying = true;
 
 							((Activity) getMy_context())
 									.runOnUiThread(new Runnable() {
@@ -231,11 +273,18 @@
 									});
 
 							break;
+						case CONTENT_RESUME_REQUESTED:
+							// The ad has handed the screen back, so host pauses no longer
+							// concern it.
+							isAdPlaying = false;
+							isPausedByHost = false;
+							break;
 						case ALL_ADS_COMPLETED:
 							// AdEvent.AdEventType.ALL_ADS_COMPLETED is fired
 							// when
 							// all the ads
 							// for a response have been played.
+							isAdPlaying = false;
 							resetDfpVidFlag();
 							// The reward, with a null item, is sent before the close so the
 							// listener learns the user earned it before the ad goes away.
@@ -244,6 +293,10 @@
 									AdapterVidDfp.this, null);
 							mediationRewardedVideoAdListener
 									.onAdClosed(AdapterVidDfp.this);
+							// A finished ad cannot be shown again; test_show waits for the
+							// next load.
+							isAdLoaded = false;
+							releaseAdsManager();
 
 							break;
 						default:
@@ -266,10 +319,7 @@
 
 		// A container left from an earlier request is detached first, so repeated loads do not
 		// stack full-screen layers.
-		if (mAdUiContainer != null) {
-			ViewGroup parent = (ViewGroup) mAdUiContainer.getParent();
-			parent.removeView(mAdUiContainer);
-		}
+		removeAdUiContainer();
 		// The new container fills the screen but starts out GONE so it does not cover the game
 		// until test_show.
 		mAdUiContainer = new RelativeLayout(AppActivity.getInstance());
@@ -314,6 +364,35 @@
 		DebugConfig.log("enableDfpVidFlag");
 	}
 
+	/**
+	 * Destroys the current AdsManager, if any, so it stops playing and sends no more events. It
+	 * clears the playback state and lowers the shared flag if the ad still held the screen.
+	 */
+	private void releaseAdsManager() {
+		if (isAdPlaying && act != null) {
+			resetDfpVidFlag();
+		}
+		isAdPlaying = false;
+		isPausedByHost = false;
+		if (mAdsManager != null) {
+			mAdsManager.destroy();
+			mAdsManager = null;
+		}
+	}
+
+	/**
+	 * Detaches the ad container from the AppActivity content if it is still attached.
+	 */
+	private void removeAdUiContainer() {
+		if (mAdUiContainer != null) {
+			ViewGroup parent = (ViewGroup) mAdUiContainer.getParent();
+			if (parent != null) {
+				parent.removeView(mAdUiContainer);
+			}
+			mAdUiContainer = null;
+		}
+	}
+
 	public void test_show() {
 
 		// Without a loaded ad the call does nothing and no listener callback fires.
